The item animations that SlideItemAnimator starts itself for added and removed items are unknown to the rest of the RecyclerView machinery. While one runs, the animator says nothing is running, a request to end all animations passes it by, and an added item whose animation is cut short stays shifted or half transparent. We want these animations to count as running until they are over, to end when all animations are ended, and to leave their item in place and fully opaque when interrupted. Normal, uninterrupted playback and the existing setters should stay as they are.

The animator takes a shortcut for its own in and out types. It starts the animation straight away inside animateAdd or animateRemove and returns false, because nothing is left for runPendingAnimations. That is a legitimate way to use the contract, but the default animator then never learns of the animation. It keeps its own lists of pending and running work, and a slide started through run is in none of them.

Three things follow. The inherited isRunning answers false while only slides are on screen, so anyone who asks to be told when animations are over is told at once. The inherited endAnimations walks its own lists, finds nothing, and leaves the slide going. And if a default move finishes while a slide is still under way, the default animator believes everything is done and reports it too early.

The fourth weakness is in how a slide ends. The listener in run has only onAnimationEnd, which clears itself from the view's animator and runs the callback. A cancelled view animator calls that same method, but it leaves the properties wherever they were. For a removal the callback puts translation and alpha back before dispatching. For an add the callback is just dispatchAddFinished, so nothing puts the view back.

Take an add with BOTTOM_IN that is cancelled when the view's translationY happens to be 60. Today the listener is cleared, dispatchAddFinished is called, and translationY is still 60, so the row sits 60 pixels off its slot. With ALPHA_IN cancelled at an alpha of 0.4 the row stays at 0.4. Under the new lines onAnimationCancel runs first and sets translationY to 0 and alpha to 1, and only then is the finish dispatched.

As a second example, take a single TOP_OUT removal under way and nothing else, and call endAnimations. Today isRunning is false and the call returns with the row still sliding. With the new lines isRunning is true, the call cancels the row's animator, the view goes to rest, dispatchRemoveFinished is called, and once the call returns isRunning is false. Every screen I know of that sets up this animator uses BOTTOM_IN with TOP_OUT, so this is the common pairing.

The core is a list of the holders whose slide is running. A holder goes in just before the slide starts and comes out when its listener sees the end. isRunning is then true if the list is non-empty or the default animator says so. Because the default animator consults isRunning itself before it reports that all is finished, overriding that one method should also stop it from reporting too early while a slide remains.

I considered queueing the slides instead, returning true and starting them from runPendingAnimations, as the default animator does. That would fit the framework's pattern more closely, but it changes what people see. The start would move to a later frame, and the view would probably be drawn once in its final place before it jumps to its starting offset. Preventing that needs the starting state, which AnimHelper owns. Keeping the immediate start and adding the bookkeeping leaves normal playback alone.

The end of a slide needs a fixed order. The holder leaves the list first, then the add or remove finish is dispatched, and then, if nothing else runs, dispatchAnimationsFinished is called. If the holder were still listed during the dispatch, code reacting to the finish would see an animation that is already over. The last step is necessary because the inherited endAnimations returns early when it finds nothing running, so for a list with only slides nobody else would tell the waiting listeners.

endAnimations cancels the slides first and then calls the inherited version. Each cancel removes its holder from the list through the listener, so the loop has to go over a copy; iterating the live list would fail as soon as the first one leaves. If default animations are active as well, the last slide does not report completion, since isRunning is still true, and the inherited method reports it once its own work is ended. Either way the listeners hear it after everything has stopped.

I do not override endAnimation for a single holder. The default one begins by cancelling the view's animator, and the existing comment in run says that this animator is shared, so the cancel reaches the slide's listener and everything follows from there. This does rest on AnimHelper handing back the view's own animator, which the clearing of the listener through itemView.animate() already presumes. That is worth a quick check in AnimHelper.

There is one more gap that the list would make worse. If a holder is still animating when a new slide starts on it, the new listener takes the place of the old one, and when the two animate different properties the first finish can be lost. With tracking, that could also leave a holder listed twice. So run now calls endAnimation on the holder before anything else, which is what the default animator does before its own adds and removes. The visible consequence is that an interrupted view goes to rest before its next slide begins.

The reset of translation and alpha is now needed in two places, so it becomes a small helper. The removal callback still uses it on every end, cancelled or not, because a removed view can be recycled. For adds I apply it only on cancel. An add that plays to its end already arrives where AnimHelper sends it, and resetting there too could override an alpha that the item's own layout has set. A cancelled removal runs the helper twice, which is harmless.

Callers will notice a few things. isRunning returns true during slides, and a listener passed along with that question now waits for the slides instead of being called at once. RecyclerView ends animations in several situations, such as when its animator or adapter is replaced, and slides now stop there instead of playing on. None of the setters change, and with animations disabled or no type set, the list stays empty and the inherited answers come through unchanged.

Tests should pin down the lifecycle more than the look. Start an add, check that isRunning is true, end all animations, and expect translationY 0, alpha 1, exactly one add finish and isRunning false. Do the same for a removal. Register a finished listener while a slide and a default move overlap, and check that it is called once, after the later of the two. Finally, start a removal on a holder that is still sliding in, and check that the add finish arrives before the removal finish and that neither is missing.

@@ -1,6 +1,9 @@
 /*
  * animateAdd and animateRemove run the configured AnimType through AnimHelper at once and report
- * the end to RecyclerView from the animation listener. animateChange can hide the old view first,
+ * the end to RecyclerView from the animation listener. Until then the holder stays in
+ * runningSlides, so isRunning and endAnimations cover these slides together with the default
+ * animations, and whichever ends last reports that all are finished. A slide cut short leaves
+ * its view in place and opaque. animateChange can hide the old view first,
  * then hands over to the default. The in and out types are two fields set by setInDirection and
  * setOutDirection; all the other add, remove, in and out setters route to one of these.
  */
@@ -13,10 +16,14 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A RecyclerView item animator whose added items slide or fade in and removed items slide or fade
  * out, each as its AnimType says; with animations disabled, or no type set, it behaves as the
- * default animator.
+ * default animator. A slide or fade counts as a running animation until it is over, and one that
+ * is ended early leaves its item in place and fully opaque.
  */
 public class SlideItemAnimator extends DefaultItemAnimator {
     private AnimType inType;
@@ -27,6 +34,11 @@
      */
     private boolean animEnabled = true;
     private boolean hideOldView;
+    /**
+     * Holders whose slide or fade was started by this class and has not ended yet. The default
+     * animator does not know of them, since they never pass through its own lists.
+     */
+    private final List<RecyclerView.ViewHolder> runningSlides = new ArrayList<>();
 
     public void setAnimEnabled(boolean animEnabled) {
         this.animEnabled = animEnabled;
@@ -82,9 +94,11 @@
         if (!animEnabled || inType == null) {
             return super.animateAdd(holder);
         }
+        // Nothing is restored at a normal end, since an in type ends with the view at rest; an
+        // early end is handled in run.
         run(holder, inType, () -> dispatchAddFinished(holder));
         // Returns false because the animation is already started here, with nothing queued for
-        // runPendingAnimations.
+        // runPendingAnimations. isRunning counts it until it ends.
         return false;
     }
 
@@ -96,9 +110,7 @@
         // Translation and alpha are restored before the finish is dispatched, since the removed
         // view can be recycled and would otherwise come back offset or transparent.
         run(holder, outType, () -> {
-            View view = holder.itemView;
-            view.setTranslationY(0);
-            view.setAlpha(1f);
+            putAtRest(holder.itemView);
             dispatchRemoveFinished(holder);
         });
         return false;
@@ -115,18 +127,64 @@
         return super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
     }
 
+    /** Counts the slides started by this class as well as the default animations. */
+    @Override
+    public boolean isRunning() {
+        return !runningSlides.isEmpty() || super.isRunning();
+    }
+
+    /**
+     * Ends the slides started by this class, then all default animations. Each slide ends through
+     * its own listener, so its view is at rest and its finish dispatched before this returns.
+     */
+    @Override
+    public void endAnimations() {
+        // Goes over a copy, since each cancel takes its holder off the list.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningSlides)) {
+            holder.itemView.animate().cancel();
+        }
+        super.endAnimations();
+    }
+
+    /** Puts a view back in its place and fully opaque, whatever point its slide had reached. */
+    private void putAtRest(View view) {
+        view.setTranslationY(0);
+        view.setAlpha(1f);
+    }
+
+    private void finishSlide(RecyclerView.ViewHolder holder, Runnable end) {
+        // Off the list before the dispatch, so that code reacting to the finish no longer sees
+        // this slide as running.
+        runningSlides.remove(holder);
+        end.run();
+        // The default animator reports this only for its own animations.
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
     private void run(RecyclerView.ViewHolder holder, AnimType type, Runnable end) {
+        // Whatever still runs on this view ends first; the listener set below would otherwise
+        // take the place of the earlier one, whose finish could be lost.
+        endAnimation(holder);
+        runningSlides.add(holder);
         // The three in types take the add duration; any other type takes the remove duration.
         AnimHelper.animate(holder.itemView, type)
                 .setDuration(type == AnimType.BOTTOM_IN || type == AnimType.TOP_IN || type == AnimType.ALPHA_IN
                         ? getAddDuration() : getRemoveDuration())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancelled animation stops where it is; onAnimationEnd follows.
+                        putAtRest(holder.itemView);
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         // The view's animator is shared, so the listener is cleared first; left in
                         // place, it would fire end again on the view's next animation.
                         holder.itemView.animate().setListener(null);
-                        end.run();
+                        finishSlide(holder, end);
                     }
                 }).start();
     }
